`DashUser` carries on when a step of its setup has failed. `addReader` returns the `statuscode` of the reply as a reader id even if the server holds no such reader. `signIn` hands back the driver, or goes on to tap Skip, even if the dashboard figures or the coach dialog never came. A test then fails later, on something unrelated. Both should fail at the step that went wrong, with a message that says what was missing and what the server replied or the screen showed. Successful setups and `awaitServer` must behave as they do now.

`DashUser` prepares the state that a test relies on, so its most useful property is that the state is really there once its methods return. Two methods do not guarantee that. `addReader` posts the new reader and returns `statuscode` from the reply without looking at anything else. `signIn` calls `awaitServer` twice and drops both results, although `awaitServer` ends with `return check()` and so does tell its caller whether the condition was met.

In `addReader` the cause is that one field does two jobs. `statuscode` is the new id when the reader is added, but its name suggests that a refusal would probably carry a number there too. Suppose the reply holds 5 and the server has no reader with `chid` 5. The present code returns 5, and the test goes on to log reading against that id. With the check in place, `addReader` finds no entry with `chid` 5 under `readers` and throws an `AssertionError` that contains the reader's name and the whole reply. If the reader with `chid` 5 is there, the result is 5, as before.

I compare against the saved readers and do not test the number itself. A rule such as "the id must be positive" would be a guess about which codes the server uses for a refusal, and a positive error code would slip through. The state dump answers the real question, which is whether the reader exists. The existing `reader` function would also throw for an unknown id, but its exception would not mention the name or the reply, and those are what someone reading the failure needs. The price is one extra dump for each added reader, which I accept in test setup.

In `signIn` there are two silent cases. If `stat_duration_value` stays empty but the coach dialog appears, the first wait gives false, the second gives true, Skip is tapped and the driver is returned as if Home were ready. The test's first assertion about a figure then takes the blame. If Skip never appears, the second wait gives false and `driver.tap("Skip")` runs anyway, so the failure probably comes from the tap and says nothing about the sign-in. Under the new code, the first case stops at the dashboard figures and the second at the coach dialog.

I do not want to make `awaitServer` itself throw. It returns a Boolean that several tests pass to `assertTrue`, and the subscription settings test calls it without using the result. Throwing there would change what those callers get. A small private function that calls `awaitServer` and throws on false keeps the polling in one place and limits the stricter behaviour to `signIn`. It also avoids writing the same failure message twice.

The message should help to separate the likely causes. A rejected login probably leaves the login screen open, while a dashboard without figures leaves Home open. I therefore include the class name of the current activity and the visible texts, both taken from the driver at the moment the wait gives up. The name of the missing thing comes from the call, so the two waits can be told apart.

One group of callers deserves a check: a test that signs in with an account that has no readers. If the dashboard leaves the duration empty in that case, such a test passes the first wait today only because the false result is ignored, and it would now fail. The comment above that wait says that Home is up once the dashboard has the reader's figures, so I treat the figures as a requirement. Any test that signs in without a reader still has to be checked against it.

The tests should pin down that a normal `addReader` returns an id that `reader` can find, and that `signIn` returns the same driver with Skip already tapped. For the failure side, signing in with an account that the server no longer holds should raise an `AssertionError` that mentions the dashboard figures, not an error from tapping Skip. The comments that describe `addReader` and `signIn` also have to mention the new failures, because a test author reads those first.

@@ -2,8 +2,9 @@
  * Builds a parent account and its readers directly on StubServer with HttpURLConnection, posting
  * the same JSON the app sends, and then signs in through the real login screen with its own
  * AppDriver. The constructor starts and resets the server and signs up at once, keeping the parent
- * id in pid. addReader, read and subscribe post against that id, and signIn comes last because it
- * waits for Home's dashboard to show figures. awaitServer is the shared polling loop. state,
+ * id in pid. addReader, read and subscribe post against that id. addReader also checks that the
+ * server holds the new reader. signIn comes last because it waits for Home's dashboard to show
+ * figures, and it fails when they do not come. awaitServer is the shared polling loop. state,
  * reader and account read the server's JSON dump to check what was saved.
  */
 package com.garreno.readability.parentmode
@@ -49,12 +50,19 @@
 
     /**
      * Returns the reply's statuscode, which the tests use as the new reader's id when calling
-     * read.
+     * read. Throws AssertionError when the server holds no reader with that id afterwards.
      */
-    fun addReader(name: String, readtime: String = "", excludedays: String = ""): Long =
-        call("POST", "readability/v1/children/0", obj("pid" to pid, "firstname" to name, "lastname" to "Lee",
+    fun addReader(name: String, readtime: String = "", excludedays: String = ""): Long {
+        val reply = call("POST", "readability/v1/children/0", obj("pid" to pid, "firstname" to name, "lastname" to "Lee",
             "mpd" to 20, "readtime" to readtime, "excludedays" to excludedays, "speakingmode" to 0, "level" to 0))
-            .get("statuscode").asLong
+        val chid = reply.get("statuscode").asLong
+        // The number alone does not prove that the reader was added, so it is looked up among the
+        // saved readers before a test builds on it.
+        if (state().getAsJsonArray("readers").none { it.asJsonObject.get("chid").asLong == chid }) {
+            throw AssertionError("The server holds no reader $chid after adding $name, it replied $reply")
+        }
+        return chid
+    }
 
     /** One reading session of [seconds] to the last of the book's [pages], which finishes it. */
     fun read(chid: Long, seconds: Int, words: Int = 40, skipped: Int = 4, wcpm: Int = 60, bid: Long = 101, pages: Int = 5) =
@@ -70,7 +78,10 @@
             add("product", obj("product_id" to productId, "product_identifier" to productId, "type" to "subs"))
         })
 
-    /** Opens the login screen as the app does and signs in; the app then routes to Home. */
+    /**
+     * Opens the login screen as the app does and signs in; the app then routes to Home. Throws
+     * AssertionError when the dashboard's figures or its coach dialog do not show.
+     */
     fun signIn(): AppDriver {
         // The parent allows what Home asks for (camera, storage, microphone).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -84,9 +95,11 @@
         // Skip.
         driver.tap("login")
         // Home is up once its dashboard has the reader's figures.
-        awaitServer { driver.current.findViewById<TextView>(R.id.stat_duration_value)?.text?.isNotEmpty() == true }
+        awaitShown("the dashboard's figures") {
+            driver.current.findViewById<TextView>(R.id.stat_duration_value)?.text?.isNotEmpty() == true
+        }
         // The dashboard's coach dialog shows at the account's first visit, over the screen: the parent skips it.
-        awaitServer { driver.visibleTexts().contains("Skip") }
+        awaitShown("the coach dialog's Skip") { driver.visibleTexts().contains("Skip") }
         driver.tap("Skip")
         return driver
     }
@@ -102,6 +115,14 @@
             driver.settle()
         }
         return check()
+    }
+
+    /** Waits as awaitServer does, and fails the test when [what] has not shown by the end of the wait. */
+    private fun awaitShown(what: String, check: () -> Boolean) {
+        if (awaitServer(check)) return
+        // The open screen and its texts help to tell a refused login from a Home that stayed empty.
+        throw AssertionError("Signing in as $email did not bring up $what; " +
+            "${driver.current.javaClass.simpleName} shows ${driver.visibleTexts()}")
     }
 
     /**
